When someone pulls for more withdrawal records and none are left, the screen says nothing and the page count still moves on. Tell the user there are no more records, and let the next pull ask for that same page, so later records aren't skipped.

In dataBack the only question asked about a reply of request type 1 is whether page is 1, in which case the list is cleared; after that beanList is added whatever it holds. A load-more that comes back empty therefore adds nothing and says nothing, and the user can't tell the end of the list from a pull that did not work. The cursor also keeps the raised value. The header comment says a failed load-more lowers it again, but an empty reply is a successful one and gets no such treatment.

Take a user whose records fill exactly two pages. The pull for page 3 returns an empty list, and page stays at 3. The next pull asks for page 4, then 5. If new withdrawals meanwhile push older records onto page 3, those pulls go past them. With the new branch the empty reply for page 3 puts page back to 2 and shows a short message, so the next pull asks for page 3 again. A reply for page 2 that holds records takes neither branch and is appended as today.

I hang this on the existing page check as an else-if, because an empty first page is a different case: it means there are no records at all, and a "no more" message would be wrong there. It also means page is at least 2 when it is lowered, so it can't drop below 1. Switching off the load-more footer would be an alternative, but it would need turning back on at each refresh, and it would stop the user from checking again later. A toast is enough, and I take its context from the loading view rather than from the fragment, which may be detached when a late reply arrives.

A test should pin down three replies: empty on page 3 leaves the list alone, shows the message and makes the next load-more ask for page 3; empty on page 1 clears the list without the message; a non-empty page 2 extends the list silently. It still has to be checked that the base class does not also report an empty reply as a failed load-more, since that would lower the page twice. The header comment has to mention the empty case too.

@@ -3,12 +3,14 @@
  * through HttpClient tagged as request type 1, and dataBack parses the reply into WithdrawalBean
  * objects. It then replaces or extends the list the adapter shows and switches the loading view
  * between content and empty. The page field is the shared cursor: refresh and refreshData set it
- * to 1, load-more raises it, and a failed load-more lowers it again. finishBack closes the refresh
- * header or footer once a request ends.
+ * to 1, load-more raises it, and a load-more that fails or brings no records lowers it again; in
+ * the empty case the user is also told that there is nothing more to load. finishBack closes the
+ * refresh header or footer once a request ends.
  */
 package com.business.wanglibao.view.seller.fragment;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +106,13 @@
             // fresh page 1; page 2 or later appends to what is shown.
             if (page == 1) {
                 dataBeanList.clear();
+            } else if (beanList.isEmpty()) {
+                // A load-more past the last record gives its page back, so the next pull asks for
+                // that page again and finds records that have moved there since. The view's own
+                // context is used because the fragment may be detached when a late reply arrives.
+                page--;
+                Toast.makeText(loading.getContext(), "没有更多提现记录了",
+                        Toast.LENGTH_SHORT).show();
             }
 
             dataBeanList.addAll(beanList);
